The new-book screen hands the created book back to its caller with a result code and two extra keys written as bare literals inside the success handler. Any caller has to repeat those literals to read the book back, so the two sides can drift apart silently. The rest of the screen repeats itself as well: the trimmed name is read twice per tap, two state callbacks hide the spinner the same way, and two overrides only forward to the base class. I want the screen simplified so that the result format is defined once and readable from the same class, with no change in behaviour.

Today the success path in addSuccess builds an Intent, puts the OrderBook as a Parcelable under "BookCaseItemBean" inside a Bundle, stores that Bundle under the extra key "Bundle", and calls setResult with 20001 before finish. All three values are literals used only at that one spot. The javadoc on startActivityForResult even spells out 20001 in prose. So the whole result contract exists only as magic values in the writer, and every reader elsewhere has to copy them by hand.

We know NewBookActivity opens this screen with startActivityForResult and request code 10001. Its onActivityResult probably checks for 20001 and digs the book out of the nested bundle with the same two strings. That is the duplication I care about most. The strings are not in one place, and a typo on either side only shows up as a null book at runtime.

I will give the three values names as public static final fields on the activity. The values stay exactly as they are, 20001, "Bundle" and "BookCaseItemBean", because the caller and the intent format depend on them. Next to the launcher I will put two static helpers. A private one builds the result Intent from an OrderBook, and a public one reads the OrderBook back from a result Intent. With the writer and the reader side by side, the nesting of a bundle inside an extra is described once. A caller can then use the reader instead of repeating the layout.

I thought about flattening the format so the book goes straight onto the Intent with putExtra. That would be simpler, but it changes what existing callers receive, and a caller that reads getBundleExtra("Bundle") would get null. This task is a refactor and must not change the data callers get, so the nested layout stays. It is only hidden behind the helper.

The public reader returns null when the Intent is null or carries no bundle. A caller gets a null Intent when the user backs out through iv_back, because finish() is called without setResult and the result is RESULT_CANCELED. Returning null there saves the caller a separate check before unwrapping. When the bundle is present, the reader calls getParcelable with the same key the writer used, so the round trip cannot drift.

In onClick, the tv_www branch calls edit_name.getText().toString().trim() twice: once for the emptiness check and again for the presenter call. I will read it once into a local through a small private getter and use that local for both. The existing comment about trimming stays true: only-space input still sends nothing, and "  Notes " is still sent as "Notes". For that input the old code evaluates "Notes" twice and passes it to mPresenter.addBook. The new code evaluates it once and passes the same "Notes". For "   " both versions see an empty string after trim and skip the call. Declaring a local inside the last case of the switch is legal here because no other case declares the same name.

The three state callbacks each write progressbar.setVisibility directly. stateMain and stateError are identical apart from the comment in stateError. I will route all three through one private setLoading(boolean) that maps true to View.VISIBLE and false to View.GONE. stateLoading passes true, and the other two pass false. The comment in stateError, which says a failure only hides the spinner and leaves the screen open, stays accurate, so I keep it.

onViewCreat and initEventAndData are overridden only to call super. Both base methods are concrete, since the overrides call them through super, so deleting the overrides changes nothing at runtime. The base class still calls them and runs its own versions. They are noise that suggests the screen does setup work when it does not. initInject stays, because it does real work: mPresenter is filled by the injector only after getActivityComponent().inject(this) runs.

The comment inside addSuccess explained the nesting of the bundle. I will reword it so it points to the constants and to the reading helper and tells callers to use that helper. The advice about calling setResult before finish is still true, so I keep it. The javadoc on startActivityForResult named 20001 literally. I change it to name RESULT_BOOK_CREATED and to mention the reader, so the documentation cannot fall out of step with the value.

Names that other files depend on stay put. The static startActivityForResult keeps its signature, so the call from NewBookActivity still compiles. onClick stays public with the same parameter, because the generated ViewBinding calls target.onClick. The class keeps its name and its inject path for the members injector and the Dagger component. The @BindView fields are not touched, because the binding class writes to them.

For one example, take a successful add of a book. Before, setResult receives 20001 and an Intent whose "Bundle" extra holds the book under "BookCaseItemBean". After, buildResult produces the same structure, and setResult receives RESULT_BOOK_CREATED, which is 20001. A caller that still uses the literals sees no difference. A caller that switches to getBookFromResult(data) gets an equal OrderBook back from the parcel. For a back press, the old and new code both finish without a result. getBookFromResult on the resulting null Intent returns null instead of throwing.

A test should pin down the round trip. Build the result for an OrderBook and check that getBundleExtra("Bundle") is non-null and that its "BookCaseItemBean" entry equals the book. Check that getBookFromResult returns the same book and returns null for a null Intent and for an Intent without the extra. Check that the constant still equals 20001. On the click path, a Robolectric-style test can check that entering "  Notes " calls addBook with "Notes" exactly once and that "   " never calls it. It can also check that stateLoading, stateMain and stateError leave the progress bar VISIBLE, GONE and GONE.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class NewDiaryBookActivity extends BaseActivity<NewBookPresenter> implements NewBookContract.View {
+    /** Result code sent back to the caller once a book has been created. */
+    public static final int RESULT_BOOK_CREATED = 20001;
+    /** Extra key of the Bundle that carries the created book. */
+    public static final String EXTRA_BUNDLE = "Bundle";
+    /** Key of the OrderBook inside the Bundle stored under EXTRA_BUNDLE. */
+    public static final String EXTRA_BOOK = "BookCaseItemBean";
+
     @BindView(R.id.edit_name)
     EditText edit_name;
     @BindView(R.id.progressbar)
@@ -35,12 +42,36 @@
 
     /**
      * Starts this screen for a result and replaces the default transition with a fade; the
-     * caller's onActivityResult later receives the book from addSuccess with result code 20001.
+     * caller's onActivityResult later receives the book from addSuccess with result code
+     * RESULT_BOOK_CREATED and can read it with getBookFromResult.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent mIntent = new Intent(activity, NewDiaryBookActivity.class);
         activity.startActivityForResult(mIntent, requestCode);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads the book that addSuccess put into the result, or returns null when the result
+     * carries none, for example after the user backed out.
+     */
+    public static OrderBook getBookFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_BOOK);
+    }
+
+    private static Intent buildResult(OrderBook orderBook) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_BOOK, orderBook);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
 
     @Override
@@ -49,16 +80,6 @@
         // NewDiaryBookActivity_MembersInjector is what fills mPresenter, so mPresenter stays null
         // until this has run.
         getActivityComponent().inject(this);
-    }
-
-    @Override
-    protected void onViewCreat() {
-        super.onViewCreat();
-    }
-
-    @Override
-    protected void initEventAndData() {
-        super.initEventAndData();
     }
 
     @Override
@@ -78,15 +99,11 @@
 
     @Override
     public void addSuccess(OrderBook orderBook) {
-        // The book is put as a Parcelable into a nested Bundle stored under the extra key
-        // "Bundle", so a caller must read that bundle first and then its "BookCaseItemBean" entry.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BookCaseItemBean", orderBook);
-        intent.putExtra("Bundle", bundle);
+        // The book is put as a Parcelable under EXTRA_BOOK into a nested Bundle stored under
+        // EXTRA_BUNDLE; callers should read it back with getBookFromResult.
         // The result is set before finish so the caller sees it; finishing without setResult would
         // report RESULT_CANCELED instead.
-        setResult(20001, intent);
+        setResult(RESULT_BOOK_CREATED, buildResult(orderBook));
         finish();
     }
 
@@ -99,32 +116,40 @@
             case R.id.tv_www:
                 // The name is trimmed both for the check and for the request, so input of only
                 // spaces sends nothing and "  Notes " is sent as "Notes".
-                if (!TextUtils.isEmpty(edit_name.getText().toString().trim())) {
-                    mPresenter.addBook(edit_name.getText().toString().trim());
+                String name = getBookName();
+                if (!TextUtils.isEmpty(name)) {
+                    mPresenter.addBook(name);
                 }
                 break;
         }
     }
     @Override
     public void stateMain() {
-        progressbar.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void stateLoading() {
-        progressbar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void stateError() {
         // A failure only hides the spinner; the screen stays open so the user can tap confirm
         // again.
-        progressbar.setVisibility(View.GONE);
-
+        setLoading(false);
     }
 
     @Override
     public void addDiarySuccess(XinshuMood xinshuMood) {
 
     }
+
+    private void setLoading(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private String getBookName() {
+        return edit_name.getText().toString().trim();
+    }
 }
